ColorPaletteView always draws its touch ripple in white, whatever color the swatch shows. On a white, pale yellow or other very light swatch the ripple blends into the fill, so a tap on it gives almost no visible feedback, while the same tap on a dark swatch is clear. Touch feedback should be visible on light palette colors as well as dark ones, and it should follow the palette color whenever that changes. Dark swatches, mostly transparent colors and swatches whose color is not set should keep the white ripple they have today.

The background is a RippleDrawable built once in init with ColorStateList.valueOf(Color.WHITE), and nothing recolors it afterwards. The colorPalette setter only touches colorPaletteDrawable.circleColor. The fill therefore follows the palette, but the ripple on top of it does not. When the fill is Color.WHITE, a white ripple is drawn over white and cannot be seen. Pale colors suffer from the same problem to a lesser degree.

The ripple color has to depend on the color that is actually shown, and the setter is where that color is decided. At present the decision is spread over two branches that each call StateUtils.stateSelected, one with field.color twice and one with Color.TRANSPARENT twice. I reduce the branch to a single fillColor value and use it for both the fill and the ripple. The arguments that reach stateSelected are the same as before in both cases, so the fill does not change, and the two colors cannot drift apart.

I considered a public ripple color property that callers would set themselves. That would make every caller repeat the brightness decision, and a caller that forgets it would keep the invisible ripple. The view already knows the color it shows, so it can choose without any new public API. I also considered building a new RippleDrawable for each palette, but RippleDrawable has setColor, which keeps the same instance, its mask and its content layer. To call it I need a reference to the drawable, so init stores it in a private rippleDrawable before assigning it to background.

To decide what counts as light, I use the common weighted brightness of red, green and blue with weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. Color.luminance would be shorter, but it needs API 24, and I do not want this change to depend on the minimum SDK. The channel getters on Color have no such limit. A fill with a brightness of at least 186 gets a black ripple, and everything below that keeps the white one. The threshold is a judgement: it is high enough that only clearly light fills switch.

Alpha needs its own rule. Color.TRANSPARENT has zero in all channels, so brightness alone would already keep it white. A color such as 0x20FFFFFF is different: its channels say white, but what the user sees is mostly whatever lies behind the view, and the view does not know that. For an alpha below 0x80 I therefore keep the white ripple.

Take a palette with Color.WHITE and the Setted status. Today the fill becomes white and the ripple stays white, so a press is invisible. With the new setter, fillColor is Color.WHITE, its brightness is 255, and the ripple becomes black. For opaque yellow, 0xFFFFFF00, the brightness is 225 after integer division, so the ripple is black as well. Opaque navy, 0xFF000080, comes out at 14 and keeps the white ripple. A white palette with any status other than Setted gives a transparent fillColor, so the ripple is white, as it is now.

Reuse of views matters here, because ColorAdapter holds a ColorPaletteView in its RecyclerView ViewHolder. A view that showed yellow can later be given navy, so the setter must set the ripple in both directions and not only when the fill is light. It does, since setColor runs for every palette that differs from the current one. Assigning an equal palette still does nothing, and that is safe because the ripple already matches. The initial ripple in init can stay white, because the starting palette is transparent and Unset. The constructor does not change, so existing callers keep compiling.

The class comment describes the background as a white ripple and says that assigning colorPalette recolors only the fill. Both statements would become wrong, so I update the comment to give the rule for the ripple color and to say that the assignment affects the ripple too.

A test should press the view and check the drawn ripple for a white, a yellow and a navy palette. It should also move one view from a light palette to a dark one and check that the ripple returns to white. Two more cases are worth fixing in place: a light color whose status is not Setted, and a light color with an alpha of 0x7F next to the same color with 0x80, since that is where the alpha rule switches.

@@ -1,6 +1,7 @@
 /*
- * A fixed-size circular color swatch whose background is a white ripple over a
- * ColorPaletteDrawable, masked to an oval. Assigning colorPalette recolors the drawable's fill
+ * A fixed-size circular color swatch whose background is a ripple over a ColorPaletteDrawable,
+ * masked to an oval. The ripple is white, or black when the fill is a light color, so that a
+ * touch stays visible on both. Assigning colorPalette recolors the drawable's fill and the ripple
  * only when the new value differs from the old one, and only the Setted status shows the palette
  * color; any other status gives a transparent fill. Selection and ripple feedback come from the
  * view's drawable state flowing into the background.
@@ -21,6 +22,13 @@
 class ColorPaletteView(context: Context) : View(context) {
     companion object {
         val iconSize = 24.dp
+
+        // Brightness (0..255) from which a fill counts as light and gets a black ripple.
+        private const val LIGHT_FILL_BRIGHTNESS = 186
+
+        // Below this alpha the fill mostly shows what is behind the view, so its own
+        // brightness says little about the contrast of the ripple.
+        private const val MIN_FILL_ALPHA = 0x80
     }
 
     var colorPalette: ColorPalette = ColorPalette(Color.TRANSPARENT, ColorStatus.Unset)
@@ -29,14 +37,10 @@
             // and mutating fields of the current instance never runs this setter.
             if (field != value) {
                 field = value
-                if (value.type == ColorStatus.Setted) {
-                    colorPaletteDrawable.circleColor = StateUtils.stateSelected(field.color, field.color)
-                } else {
-                    colorPaletteDrawable.circleColor = StateUtils.stateSelected(
-                        Color.TRANSPARENT,
-                        Color.TRANSPARENT
-                    )
-                }
+                val fillColor =
+                    if (value.type == ColorStatus.Setted) field.color else Color.TRANSPARENT
+                colorPaletteDrawable.circleColor = StateUtils.stateSelected(fillColor, fillColor)
+                rippleDrawable.setColor(ColorStateList.valueOf(rippleColorFor(fillColor)))
             }
         }
 
@@ -50,17 +54,36 @@
         }
     }
 
+    /**
+     * The view's background, kept so that the ripple can be recolored with the palette.
+     */
+    private val rippleDrawable: RippleDrawable
+
     init {
 
         val mask = OvalShape()
         val maskDrawable = ShapeDrawable(mask)
         maskDrawable.paint.color = Color.WHITE
 
-        background = RippleDrawable(
+        rippleDrawable = RippleDrawable(
             ColorStateList.valueOf(Color.WHITE),
             colorPaletteDrawable,
             maskDrawable
         )
+        background = rippleDrawable
+    }
+
+    /**
+     * Returns the ripple color that stands out against the given fill color.
+     */
+    private fun rippleColorFor(fillColor: Int): Int {
+        if (Color.alpha(fillColor) < MIN_FILL_ALPHA) {
+            return Color.WHITE
+        }
+        val brightness = (299 * Color.red(fillColor) +
+                587 * Color.green(fillColor) +
+                114 * Color.blue(fillColor)) / 1000
+        return if (brightness >= LIGHT_FILL_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
